The key store accepts mac algorithms it cannot use and reports problems late or misleadingly. `setMacAlgorithm` takes anything, even null or an algorithm without PBMAC1 parameters, and the failure only shows up at the next `mac` call. A decoded store whose PBMAC1 parameters have an empty salt, a non-positive iteration count or no authentication scheme is passed straight into key derivation. `verify` on a store that never received a mac returns false, which looks exactly like a wrong password.

Unusable mac settings should be refused with a clear message before any key is derived. A missing mac should be reported as what it is.

Both `mac` and `verify` start the same way. They encode `tbmKeyStore`, read `macAlgorithm.getParameter()`, throw an `ASN1Exception` only when `hasParameter()` is false, and then parse the bytes as `PBMAC1Data`. Salt and iteration count go into a `PBEParameterSpec`, and the auth scheme comes from `getmessageAuthScheme()`. The method never checks that the algorithm is PBMAC1. It never checks that the salt has bytes, that the iteration count is at least one, or that an auth scheme was present at all. The only gate is the presence of parameter bytes, and `getParameter()` is even called before that gate.

There are two ways these values reach the store unchecked. The first is `setMacAlgorithm`. Its own comment says the algorithm must be PBMAC1 with parameters, but it assigns whatever it is given. The second is `decode`, which reads `macAlgorithm` from the stream without looking at it, so the stored salt and count are whatever the file contains.

Take a caller who passes an `AlgorithmID` set to "HMACwithSHA1" without parameters. Today `setMacAlgorithm` accepts it and the old algorithm is lost. The next `mac(storePw)` throws "Mac algorithm parameter is not found" far from the call that caused it. Now take a decoded store whose PBMAC1 parameters carry an iteration count of 0. Today that 0 goes into `PBEParameterSpec` and on into the PBMAC1 Mac. The outcome then depends on how the provider treats zero iterations. At best it is a wrapped exception text; at worst it is a mac computed with no stretching at all. Neither outcome names the real problem.

The `verify` case is different. The constructor leaves `mac` as an empty BIT STRING, and only `mac()` or `decode()` fill it. For a fresh store, `verify(storePw)` derives the key, computes a mac, and compares that non-empty output against an empty array with `MessageDigest.isEqual`. It returns false. A caller cannot tell this apart from a wrong password, even though the store was simply never given a mac before it was encoded.

I want one place that decides whether a mac algorithm is usable, and I want all three entry points to use it. I will write a private static `getPBMAC1Data(AlgorithmID)` that returns the parsed parameters or throws an `ASN1Exception`, in this order. A null algorithm is refused. An algorithm whose name is not PBMAC1 (compared case-insensitively) is refused. A missing parameter is refused with the same "Mac algorithm parameter is not found" text as today, so existing messages stay as they are. Parsed parameters with a null or empty salt, an iteration count below one, or a null message authentication scheme are refused, each with its own message.

The function takes the algorithm as an argument instead of reading the field. That lets `setMacAlgorithm` check a candidate before it replaces the current one.

The algorithm name comes from `getAlgName()`. In the present code, `authAlg.getAlgName()` is only called inside the try block that catches `Exception`. I am not sure whether it can throw a checked exception, so I call it in the helper inside a small try that turns any failure into an `ASN1Exception`. The constructor sets the name with `setAlgorithm("PBMAC1")`, so reading it back should probably give "PBMAC1". A round-trip test will confirm that.

I deliberately do not check the key length. PBMAC1 allows the key length to be absent, and I don't know how `PBMAC1Data` reports that, probably as zero or a negative value. Rejecting `getKeyLength() <= 0` could therefore refuse stores that are valid today. The key length also stays inside the existing try in `mac` and `verify`, where it is read now.

With the helper in place, `mac` and `verify` both begin with `PBMAC1Data pbmacData = getPBMAC1Data(macAlgorithm);`. The separate `getParameter()`/`hasParameter()` sequence goes away, and so does the misordered call. The encoding of `tbmKeyStore` now happens after validation, so a bad algorithm fails before the store is encoded for nothing. The lines that build `PBEParameterSpec` and read `authAlg` stay as they are, and everything inside the try is untouched. The derivation in the two methods stays step-for-step identical, as the comment there requires.

In `verify` I add a check right after validation: if `mac.getAsByteArray()` is null or empty, it throws `EnhancedKeyStoreException("Key store has no mac to verify")`. I keep that array in `storedMac` and compare against it at the end instead of calling `getAsByteArray()` a second time. I chose `EnhancedKeyStoreException` over `ASN1Exception` because nothing is malformed here; the store simply lacks a value, and `verify` already declares that exception for store-level failures. This is a visible change: a fresh store, or one decoded with an empty mac, now throws from `verify` instead of returning false. A wrong password with a real mac still returns false. The round-trip use in the program (mac, encode, decode, verify with the right password, then with "wrong") still gives true and then false.

`setMacAlgorithm` has no `throws` clause, and adding a checked exception would break callers. So it calls the helper, catches the `ASN1Exception`, and throws an `IllegalArgumentException` with the same message. The assignment runs only after the check passes, so a rejected algorithm leaves the current one in place. I extend its comment and javadoc to say so. With the earlier example, the "HMACwithSHA1" algorithm now fails at `setMacAlgorithm` with "Mac algorithm is not PBMAC1: HMACwithSHA1", and the store keeps its constructor-made PBMAC1 settings.

`decode` stays lenient on purpose. If it rejected bad mac parameters, a damaged store could not be opened at all, not even to read its certificates. Its comment already says it does not check the mac; I add that it does not check the mac algorithm either, and that `verify` or `mac` report the problem. The `verify` and `mac` javadocs gain `@throws` lines describing the new cases.

Some things stay the same. The default constructor still builds parameters that pass every check: a 24-byte salt, 2048 iterations, an HMACwithSHA1 scheme, and the PBMAC1 name. If that constructor block fails and only the algorithm name gets set, `mac` still throws "Mac algorithm parameter is not found", as it does today. Nothing is encoded differently, so stored stores keep their format.

A test should cover the following. `verify` on a freshly constructed store throws `EnhancedKeyStoreException`. `setMacAlgorithm` throws `IllegalArgumentException` for null, for a non-PBMAC1 algorithm, and for PBMAC1 parameters built with an empty salt or an iteration count of 0, and after each rejection `mac` still succeeds with the old algorithm. A valid `PBMAC1Data` with a new salt is accepted and round-trips. The existing round-trip with the right and wrong store passwords keeps returning true and false.

@@ -204,11 +204,20 @@
 	 *
 	 * @param macAlgorithm
 	 *            mac algorithm
+	 * @throws IllegalArgumentException
+	 *             if macAlgorithm is null, is not PBMAC1, or its PBMAC1
+	 *             parameters are missing or unusable
 	 */
 	public void setMacAlgorithm(AlgorithmID macAlgorithm) {
 		// mac() and verify() both parse the parameters of this algorithm as PBMAC1Data, so it must
-		// be PBMAC1 with parameters. Replacing it changes the salt, iteration count and key
+		// be PBMAC1 with parameters. An algorithm that does not meet this is refused here, and the
+		// current algorithm is kept. Replacing it changes the salt, iteration count and key
 		// length, so a mac computed under the old parameters no longer verifies.
+		try {
+			getPBMAC1Data(macAlgorithm);
+		} catch (ASN1Exception e) {
+			throw new IllegalArgumentException(e.getMessage());
+		}
 		this.macAlgorithm = macAlgorithm;
 	}
 
@@ -224,22 +233,28 @@
 	 *
 	 * @param passwd
 	 *            password
+	 * @return true if the stored mac matches the mac computed with passwd
+	 * @throws ASN1Exception
+	 *             if the mac algorithm is not PBMAC1 or its parameters are
+	 *             missing or unusable
+	 * @throws EnhancedKeyStoreException
+	 *             if the key store holds no mac, or the mac cannot be computed
 	 */
 	public boolean verify(char[] passwd) throws ASN1Exception,
 			EnhancedKeyStoreException {
+		// The mac algorithm and its parameters are checked before anything is derived from them.
+		// A decoded store may carry any algorithm and any salt or iteration count.
+		PBMAC1Data pbmacData = getPBMAC1Data(macAlgorithm);
+
+		// A store that has never been through mac(), or was decoded with an empty mac, has nothing
+		// to compare with. Reporting that as a wrong password would hide the real cause.
+		byte[] storedMac = mac.getAsByteArray();
+		if (storedMac == null || storedMac.length == 0) {
+			throw new EnhancedKeyStoreException("Key store has no mac to verify");
+		}
+
 		/* Encode the tbmKeyStore */
 		byte[] input = tbmKeyStore.getEncoded();
-
-		/* get mac Algorithm Parameter */
-		byte[] macParam = macAlgorithm.getParameter();
-		// Without parameters there is no salt, iteration count or key length to derive the MAC key
-		// from.
-		if (!macAlgorithm.hasParameter()) {
-			throw new ASN1Exception("Mac algorithm parameter is not found");
-		}
-
-		/* convert ,macParam to PBMAC1Data */
-		PBMAC1Data pbmacData = new PBMAC1Data(macParam);
 
 		/* Get PBEParameterSpec for getting key */
 		PBEParameterSpec pbeParam = new PBEParameterSpec(pbmacData.getSalt(),
@@ -280,7 +295,7 @@
 		}
 
 		/* compare with the stored mac */
-		if (MessageDigest.isEqual(output, mac.getAsByteArray())) {
+		if (MessageDigest.isEqual(output, storedMac)) {
 			// MessageDigest.isEqual compares all bytes whatever the position of the first
 			// difference, so the timing does not show how much of the mac matched.
 			return true;
@@ -290,23 +305,20 @@
 
 	/**
 	 * Calculate Mac
+	 *
+	 * @throws ASN1Exception
+	 *             if the mac algorithm is not PBMAC1 or its parameters are
+	 *             missing or unusable
 	 */
 	public void mac(char[] passwd) throws ASN1Exception,
 			EnhancedKeyStoreException {
-		/* Encode the tbmKeyStore */
-		byte[] input = tbmKeyStore.getEncoded();
-
-		/* get mac Algorithm Parameter */
-		byte[] macParam = macAlgorithm.getParameter();
 		// Call mac() after the last change to the entries and before encode(), because encode()
 		// writes the mac field as it stands. The password here is the store password, separate
 		// from the per-entry passwords.
-		if (!macAlgorithm.hasParameter()) {
-			throw new ASN1Exception("Mac algorithm parameter is not found");
-		}
-
-		/* convert ,macParam to PBMAC1Data */
-		PBMAC1Data pbmacData = new PBMAC1Data(macParam);
+		PBMAC1Data pbmacData = getPBMAC1Data(macAlgorithm);
+
+		/* Encode the tbmKeyStore */
+		byte[] input = tbmKeyStore.getEncoded();
 
 		/* Get PBEParameterSpec for getting key */
 		PBEParameterSpec pbeParam = new PBEParameterSpec(pbmacData.getSalt(),
@@ -341,6 +353,63 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Parse and check the PBMAC1 parameters of a mac algorithm
+	 *
+	 * @param alg
+	 *            mac algorithm
+	 * @return the parsed PBMAC1 parameters
+	 * @throws ASN1Exception
+	 *             if alg is null, is not PBMAC1, has no parameters, or its
+	 *             salt, iteration count or message authentication scheme is
+	 *             unusable
+	 */
+	private static PBMAC1Data getPBMAC1Data(AlgorithmID alg)
+			throws ASN1Exception {
+		if (alg == null) {
+			throw new ASN1Exception("Mac algorithm is not found");
+		}
+
+		// mac() and verify() read the parameters as PBMAC1Data. Any other algorithm would be
+		// parsed with the wrong structure, so it is refused before its parameters are touched.
+		String algName;
+		try {
+			algName = alg.getAlgName();
+		} catch (Exception e) {
+			throw new ASN1Exception("Mac algorithm cannot be resolved: "
+					+ e.toString());
+		}
+		if (algName == null || !algName.equalsIgnoreCase("PBMAC1")) {
+			throw new ASN1Exception("Mac algorithm is not PBMAC1: " + algName);
+		}
+
+		// Without parameters there is no salt, iteration count or key length to derive the MAC key
+		// from.
+		if (!alg.hasParameter()) {
+			throw new ASN1Exception("Mac algorithm parameter is not found");
+		}
+
+		/* convert the parameter to PBMAC1Data */
+		PBMAC1Data pbmacData = new PBMAC1Data(alg.getParameter());
+
+		// An empty salt or a count below one would derive a key with no salting or no stretching.
+		byte[] salt = pbmacData.getSalt();
+		if (salt == null || salt.length == 0) {
+			throw new ASN1Exception("Mac algorithm parameter has no salt");
+		}
+		if (pbmacData.getIterationCount() < 1) {
+			throw new ASN1Exception(
+					"Mac algorithm parameter has an invalid iteration count: "
+							+ pbmacData.getIterationCount());
+		}
+		if (pbmacData.getmessageAuthScheme() == null) {
+			throw new ASN1Exception(
+					"Mac algorithm parameter has no message authentication scheme");
+		}
+
+		return pbmacData;
 	}
 
 	/**
@@ -920,7 +989,9 @@
 	 */
 	public void decode(ASN1Decoder dec) throws ASN1Exception {
 		// decode replaces macAlgorithm and mac with the stored values. It does not check the mac,
-		// so verify(passwd) has to be called separately.
+		// so verify(passwd) has to be called separately. Nor does it check the mac algorithm: one
+		// that is not PBMAC1, or whose parameters are missing or unusable, is reported when
+		// verify(passwd) or mac(passwd) runs, so the entries of such a store can still be read.
 		int id = dec.decodeSequence();
 
 		/* TBMKeyStore decoding */
